Card highlighting in the practice pager can end in the wrong state. When the pager settles on the last card, the frame for that card is dropped, so the last card never reaches its full lift and the card before it stays partly raised. When the pager moves more than one page at once, the card that was raised before the move keeps its raised look. Two cards then look selected at the same time. After every scroll frame, exactly the cards of that frame should carry lift, and every other card should be back at normal size and base elevation.

Each scroll frame in onPageScrolled works out two indices: position, the card whose weight is 1 - offset, and nextPosition, the card whose weight is offset. It then scales the first card to 1 + 0.1 times its weight and raises it to the base elevation plus 7 times the base times its weight. The second card gets the same treatment with its own weight. Before touching either card, the method returns when either index is beyond getCount() - 1. It also stores lastOffset only at the very end, after that return.

That guard causes the first fault. When the pager comes to rest on the last card, the frame reports position count - 1 with offset 0. On a forward reading, nextPosition is count, which fails the check. On a backward reading, which is what usually happens because lastOffset from the previous frame is larger than 0, position is bumped to count, which also fails. Either way the method returns. The settle frame of the last page is never applied, so both cards keep whatever the previous frame gave them.

Take five cards. The previous frame is (3, 0.6), and the final frame is (4, 0). Under the present lines the last applied frame leaves card 3 at weight 0.4, which is scale 1.04 and 3.8 times the base elevation. Card 4 is left at weight 0.6, which is scale 1.06 and 5.2 times. Card 4 never reaches the 1.1 and 8 times that the comment promises for a settled card. Because the return also skips the lastOffset update, lastOffset stays at 0.6 for as long as the pager rests there.

The second fault is that nothing resets a card once it leaves the pair. During a normal drag the pairs follow each other, and the card that drops out is close to weight 0 anyway. But if the pager jumps, for example through a non-smooth page change from page 0 to page 3, the next frame is probably (3, 0). Card 3 is lifted, while card 0 keeps the 1.1 scale and 8 times elevation from when it was settled. Two cards then look current.

I want to keep the existing weighting, direction reading and numbers exactly as they are. The fix is to change which cards get touched. The index check should apply to each card on its own: an index outside 0 to count - 1 is skipped, and the other card of the pair is still updated. The per-card work moves into a small private helper that takes the index, the weight, the count and the base elevation. The two near-identical blocks then become two calls, and the range check lives in one place.

For the stale cards, I remember the two indices of the previous frame in two new private fields that start at -1. At the start of each frame, any remembered index that is not one of the two current indices is sent through the same helper with weight 0. That gives scale 1.0 and exactly the base elevation. The -1 start value falls outside the range check, so the first frame resets nothing.

I considered two other ways to do this. One is to walk every card from 0 to count - 1 on each frame and reset all but two. That costs a getCardView call per card per frame, and it would overwrite the scale animation that setScaled starts on the current card. Another is to reset in onPageSelected. That callback fires before the scroll has finished, so it could flatten a card that is still animating in. Remembering only the previous pair is cheap, and it touches exactly the cards that can be stale. Moving the lastOffset update to the top of the method also means it no longer depends on reaching the end.

There are a few edge cases. When scaled is false, the helper still leaves scale alone and only changes elevation, which matches how the two blocks behave now. It also means a reset never fights the scaleX/scaleY animation that setScaled(false) runs. If the adapter shrinks so that a remembered index is now past the end, the range check skips it. A single-card pager now gets its settle frame too: the card at index 0 receives weight 1 and the index 1 card is skipped, where the present guard would return on every frame. A null card from getCardView is still simply skipped.

With the new lines, the five-card example goes like this. For the final frame (4, 0), lastOffset 0.6 is greater than 0, so the frame is read as backward: position becomes 5, nextPosition becomes 4 and offset becomes 1. The remembered pair contains 3 and 4. Card 3 is not in {5, 4}, so it returns to scale 1.0 and the base elevation. Index 5 is skipped as out of range. Card 4 gets weight 1, which is scale 1.1 and 8 times the base. In the jump example, card 0 is reset to rest and card 3 is lifted to 1.1 and 8 times. The worked example in the comment, a forward swipe from page 2 at offset 0.25, still gives card 2 scale 1.075 and 6.25 times, and card 3 scale 1.025 and 2.75 times.

The callers only construct the animator and call setScaled, so the public surface stays the same. The class header comment should also say that cards from the previous frame's pair go back to rest, and the inline example comment should mention the last page.

A test with a fake CardPageSource over five cards should pin down four things. First, after frames (3, 0.6) and then (4, 0), card 4 has elevation 8 times the base, and card 3 has the base elevation and scale 1.0 when scaled is on. Second, after frames (0, 0) and then (3, 0), card 0 is back to the base elevation. Third, the (2, 0.25) frame still produces the values in the comment. Fourth, with scaled off, no card's scale is ever set.

@@ -2,8 +2,9 @@
  * Scales and raises the cards of a ViewPager during swipes, reading the cards and the base
  * elevation through a CardPageSource. The constructor registers the animator for page-change
  * callbacks, so onPageScrolled runs on every scroll frame. Each frame eases the card being left
- * and the card being entered in opposite directions, and setScaled decides whether scale changes
- * along with elevation.
+ * and the card being entered in opposite directions, returns any card of the previous frame's pair
+ * that is no longer in play to rest, and setScaled decides whether scale changes along with
+ * elevation.
  */
 package cn.braretec.bece.ui.practice;
 
@@ -18,6 +19,13 @@
    * first frame counts as forward.
    */
   private float lastOffset;
+  
+  /**
+   * The two card indices touched by the previous frame, -1 before the first frame. A card that
+   * drops out of the pair between frames is put back to rest.
+   */
+  private int lastPosition = -1;
+  private int lastNextPosition = -1;
   
   private boolean scaled;
   private ViewPager viewPager;
@@ -55,6 +63,7 @@
   public void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels) {
     final float elevation = this.cardSource.getBaseElevation();
     final boolean fromLeft = this.lastOffset > positionOffset;
+    this.lastOffset = positionOffset;
     int nextPosition;
     float offset;
     if (fromLeft) {
@@ -68,29 +77,37 @@
     }
     // Example forward swipe from page 2 at offset 0.25: card 2 gets scale 1.075 and 6.25 times the
     // base elevation, card 3 gets 1.025 and 2.75 times. At offset 0 the settled card peaks at 1.1
-    // and 8 times.
-    if (nextPosition > this.cardSource.getCount() - 1 || position > this.cardSource.getCount() - 1) {
+    // and 8 times, also on the last page, where the index past the end is skipped on its own.
+    // Cards of the previous frame's pair that are not in this pair go back to rest first.
+    final int count = this.cardSource.getCount();
+    this.settleStaleCard(this.lastPosition, position, nextPosition, count, elevation);
+    this.settleStaleCard(this.lastNextPosition, position, nextPosition, count, elevation);
+    this.lastPosition = position;
+    this.lastNextPosition = nextPosition;
+    this.applyCard(position, 1.0f - offset, count, elevation);
+    this.applyCard(nextPosition, offset, count, elevation);
+  }
+  
+  private void settleStaleCard(final int stalePosition, final int position, final int nextPosition, final int count, final float elevation) {
+    if (stalePosition != position && stalePosition != nextPosition) {
+      this.applyCard(stalePosition, 0.0f, count, elevation);
+    }
+  }
+  
+  private void applyCard(final int position, final float weight, final int count, final float elevation) {
+    if (position < 0 || position > count - 1) {
       return;
     }
-    final CardView nextCard = this.cardSource.getCardView(position);
-    if (nextCard != null) {
-      if (this.scaled) {
-        final double scale = 1.0 + 0.1 * (1.0f - offset);
-        nextCard.setScaleX((float)scale);
-        nextCard.setScaleY((float)scale);
-      }
-      nextCard.setCardElevation(elevation + 7.0f * elevation * (1.0f - offset));
+    final CardView card = this.cardSource.getCardView(position);
+    if (card == null) {
+      return;
     }
-    final CardView currentCard = this.cardSource.getCardView(nextPosition);
-    if (currentCard != null) {
-      if (this.scaled) {
-        final double scale = 1.0 + 0.1 * offset;
-        currentCard.setScaleX((float)scale);
-        currentCard.setScaleY((float)scale);
-      }
-      currentCard.setCardElevation(elevation + 7.0f * elevation * offset);
+    if (this.scaled) {
+      final double scale = 1.0 + 0.1 * weight;
+      card.setScaleX((float)scale);
+      card.setScaleY((float)scale);
     }
-    this.lastOffset = positionOffset;
+    card.setCardElevation(elevation + 7.0f * elevation * weight);
   }
   
   public void onPageSelected(final int position) {
